The red packet countdown in BossRequirementRedPacketView stops for good when the view is detached from its window. If the same view is attached again, it shows the old remaining time, never reaches zero and never hides itself. The countdown also runs late after the device sleeps, because it counts ticks and not elapsed time. An interrupted countdown should carry on when the view is attached again, with the time spent detached or asleep deducted. If it ran out meanwhile, the view should complete as usual upon attachment. Dismissed or finished packets must stay stopped, and the shake should not replay.

The countdown lives entirely in one RxJava subscription. startCountdown builds an intervalRange of time + 1 ticks, and CountdownMapper turns tick number aLong into time - aLong. The remaining time therefore exists only as a position in that sequence and as the last value a tick wrote to the label and the packet's end_seconds. Once the subscription is gone, nothing in the view records when the packet is supposed to run out, so there is no value from which a later subscription could continue correctly.

onDetachedFromWindow disposes that subscription, which is right, because ticks should not update a view that is off screen. The trouble is that nothing undoes it. No matching attach callback exists, so a view that is removed from its parent and added back keeps whatever the last tick wrote. Since completion is what hides the view, a countdown that never completes also leaves the icon on screen indefinitely.

Suppose a packet starts with 60 seconds and the view is detached when 40 remain. If it comes back 15 seconds later, the present code still shows 40, and it shows 40 a minute after that as well. The correct value on return is 25, followed by a normal run down to 0.

There is a second weakness with the same cause. The interval is scheduled on a clock that does not advance while an Android device is in deep sleep, and the mapper trusts the tick number. Take time = 10 and a device that sleeps for five seconds just after tick 3. The next tick is number 4 and maps to 6, although about nine seconds have really passed and only 1 should be left.

Both problems disappear if the countdown is anchored to a fixed end time. I want startCountdown to store countdownEndsAt as the current SystemClock.elapsedRealtime() plus the duration in milliseconds, and every tick to derive the remaining seconds from that. elapsedRealtime suits this better than System.currentTimeMillis, because it includes deep sleep and is unaffected when the user or the network changes the wall clock.

A simpler option is to call startCountdown again on attachment with the last value shown. That would get the view moving, but it would resume at 40 in my example and finish 15 seconds late. Keeping the subscription alive while detached would give the right number, but it would drop the guarantee that no tick touches a detached view, and it could keep a discarded view reachable until the timer ended. Storing the end time avoids both drawbacks.

The subscription has to be separable from the choice of the end time, because resuming must not move that end time. I therefore split startCountdown: it still captures remainingTime and now sets countdownEndsAt, while a private subscribeCountdown creates the timer. Attachment calls only the second function. remainingTime is left alone on detachment, so the progress denominator remains the original total, and a resumed 60-second packet is still measured against 60.

The number of ticks is no longer known in advance, so intervalRange does not fit any more. With a plain interval, the stream has to end by value, and takeUntil with a predicate does that: it passes the first value that is 0 or less downstream and then completes. That keeps the present ending, in which 0 is delivered and completion follows at once. takeWhile would swallow the 0. I write the Predicate type explicitly because takeUntil also has an overload for another observable, and a bare lambda could be ambiguous in Kotlin.

Rounding needs care. The first tick arrives slightly after the end time is computed, so rounding down would show 59 immediately for a 60-second packet. I round up instead by adding 999 milliseconds before converting to seconds: 59998 milliseconds gives 60, and 58997 gives 59. Anything at or below zero maps to 0. An uninterrupted countdown of 3 should then still produce 3, 2, 1, 0 over about three seconds.

After a resume, the ticks need not line up with whole seconds of the end time. With 24600 milliseconds left, the first value is 25, and the last positive value appears with about 600 milliseconds to go, so the 0 comes roughly 400 milliseconds late. Because the value is rounded up, it never reaches 0 before the end time. I find an error of less than a second acceptable here, and aligning the ticks would add an initial delay calculation for little benefit.

If the end time passes while the view is detached, the first tick after attachment maps to 0 and the stream completes straight away. In the 60-second example, detaching at 40 and returning after 45 seconds leaves minus 5000 milliseconds, hence 0. Completion then clears the packet, hides the view and posts its events through the normal path, so I need no separate branch for expiry. Listeners do get those events at attachment, whereas today they get none.

The condition for resuming must be narrow. LiveRoomHeadThirdView calls bindData and showView on a view it has just created, so the timer can already be running when the first attachment happens; disposable is then not null and nothing should be started. dismiss sets remainingTime to 0, and completion does so too by way of its reset. Requiring remainingTime above 0 together with a null disposable therefore selects only a countdown that detachment cut off. The shake is an opening attention cue, so I leave it stopped.

That condition depends on disposable being null after every deliberate stop. The same dispose-and-clear block appears in onDetachedFromWindow and dismiss, and a slightly different one in startCountdown, which leaves an already disposed reference in place. I would put this into one stopCountdown helper used by all three. Disposing twice is harmless in RxJava, so the isDisposed checks are unnecessary. The file's opening description also has to change, since ticks can now follow a detachment once the view is attached again.

Tests should control both the main looper and SystemClock, probably with Robolectric, and replace the io scheduler. They should pin that a 60-second packet detached at 40 shows 25 after 15 seconds away, and that one left past its end hides and posts its events on attachment. They should also check that a dismissed view stays stopped after being attached again, that a first attachment after bindData leaves a single timer, and that an uninterrupted run still counts through every second to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a timed red packet icon with a ring progress bar and a countdown label that hides itself
  * when the countdown ends. bindData stores the room and packet, and updateLuckyBag either starts
- * the shake animation and the per-second timer or hides the view. The timer ticks on an io thread
- * and delivers each remaining-seconds value on the main thread. Each value updates the progress
- * against remainingTime, which holds the starting total. Completion clears the packet, hides the
- * view and posts events. dismiss and detaching stop both the animator and the subscription, so no
- * tick touches views afterwards.
+ * the shake animation and the per-second timer or hides the view. The timer ticks on an io thread,
+ * derives the remaining seconds from the fixed end time in countdownEndsAt and delivers each value
+ * on the main thread. Each value updates the progress against remainingTime, which holds the
+ * starting total. Completion clears the packet, hides the view and posts events. dismiss and
+ * detaching stop both the animator and the subscription, so no tick touches a dismissed or
+ * detached view. Attaching again resumes a countdown that detaching interrupted, but not the
+ * shake animation.
  */
 package velnelio.m55lp.xizjl.view.liveroom
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -62,6 +66,12 @@
      * the old total until resetHint or dismiss zeroes it.
      */
     private var remainingTime = 0
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime milliseconds. It
+     * survives detaching, so a resumed countdown accounts for the time spent detached; it only has
+     * a meaning while remainingTime is above zero.
+     */
+    private var countdownEndsAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(resourceLayout, this)
@@ -77,17 +87,29 @@
         if (remainingTime == 0 || time > remainingTime) {
             remainingTime = time
         }
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time.toLong())
+        subscribeCountdown()
+    }
+
+    /** Cancels the timer but keeps remainingTime and countdownEndsAt. */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /** Starts the timer towards countdownEndsAt, for a new countdown as well as a resumed one. */
+    private fun subscribeCountdown() {
         // Cancels any running timer first, so only one subscription drives the label and progress.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-            disposable = null
-        }
-        // Emits time + 1 ticks, the first at once and then one per second, which the mapper turns
-        // into time down to 0; for example, time = 3 gives 3, 2, 1, 0 over about three seconds,
-        // then completion.
-        Observable.intervalRange(0, (time + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+        stopCountdown()
+        // Ticks at once and then every second, and the mapper turns each tick into the seconds
+        // left; for example, a new countdown of 3 gives 3, 2, 1, 0 over about three seconds, then
+        // completion. If the end time has already passed, the first value is 0 and completion
+        // follows immediately.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .map(CountdownMapper(time))
+            .map(CountdownMapper(countdownEndsAt))
+            // Still delivers the 0 before completing.
+            .takeUntil(Predicate<Int> { it <= 0 })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
@@ -210,17 +232,23 @@
         RoomNavigator.openWebPage(context, roomInfo, luckyBag?.url, "春节红包", 2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the first attachment is still subscribed, and dismiss and
+        // completion leave remainingTime at 0, so this resumes only a countdown that detaching
+        // interrupted.
+        if (remainingTime > 0 && disposable == null) {
+            subscribeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation and the timer so no later tick updates a detached view.
+        // Stops the animation and the timer so no later tick updates a detached view. The end time
+        // and the total are kept, so onAttachedToWindow can resume the countdown.
         shakeAnimator?.end()
         shakeAnimator = null
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-            disposable = null
-        }
+        stopCountdown()
     }
 
     fun bindData(roomInfo: RoomInfo?, luckyBagInfo: RedBagBean) {
@@ -244,13 +272,9 @@
         shakeAnimator?.end()
         shakeAnimator = null
         finished = true
+        // Zero also keeps onAttachedToWindow from resuming a dismissed countdown.
         remainingTime = 0
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-            disposable = null
-        }
+        stopCountdown()
     }
 
     override fun showView() {
@@ -270,11 +294,18 @@
         }
     }
 
-    /** Maps the elapsed tick count to the seconds still remaining. */
-    private class CountdownMapper(private val time: Int) : Function<Long, Int> {
+    /**
+     * Maps each tick to the seconds left until endsAt, rounded up and never below 0. The tick
+     * number is ignored, because ticks pause while the device sleeps or the view is detached.
+     */
+    private class CountdownMapper(private val endsAt: Long) : Function<Long, Int> {
         override fun apply(aLong: Long): Int {
-            // For example, time 10 at tick 3 gives 7 seconds left.
-            return (time - aLong).toInt()
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            // For example, 6998 ms left gives 7 seconds, so a slightly late tick loses no second.
+            return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).toInt()
         }
     }
 
